Decoding ClassifiedsPricingDto quietly accepts malformed input in which a field appears more than once. A repeated paymentsEnabled means the last value silently wins. A repeated data element is decoded with the earlier list passed back in, so the two copies may be merged. Both cases hide a broken payload and can leave the app working from pricing data it never really received. Decoding should refuse a repeated field and raise an error that names the field. Well-formed input, in either field order, must decode exactly as it does today, and encoding must not change.

The decoding method b runs a loop over element indexes until it gets -1. Index 0 decodes the list. Index 1 reads the boolean. Any other index throws i_2. Each branch ORs its own bit into seenMask, and the mask is handed to the ClassifiedsPricingDto constructor. From that constructor I know it passes the mask to a check against 3 together with this serializer's descriptor, so a missing field is already rejected there. A repeated field is never rejected, though. The bits are only ever ORed, so seeing an element a second time leaves the mask as it was, and nothing downstream can tell.

For index 0 the present comment states the behaviour outright: the list decoded so far goes back into the call, so a second element 0 receives the earlier value. For index 1 the second read simply overwrites paymentsEnabled. Take input that gives index 1 with true, then index 1 with false, then index 0 with a list. Today the mask goes 2, 2, 3, and the object is built with paymentsEnabled false and no complaint. A payload like that is broken, and taking either copy is a guess.

The mask already tracks exactly what I need to know, so the natural fix is to test the bit before setting it. I want one small private static helper, markSeen, that takes the current mask and an index, computes 1 shifted left by the index, and throws if that bit is already set. Otherwise it returns the mask with the bit added. Both branches then assign the mask from the helper instead of ORing a literal. I considered writing the check inline twice. A helper keeps the two branches symmetric and keeps the error message in one place.

I call the helper before the value is read, not after. For element 0 that matters: a duplicate is refused before the decoder does any work. It also means the list passed into the decode call is always null at that point, so I pass null explicitly. That drops the merge path entirely, and the old comment about receiving the earlier value is no longer true, so I replace it.

The error should name the field, not just the index. I want the names in one place so the message cannot disagree with the descriptor. I add a private static array ELEMENT_NAMES holding "data" and "paymentsEnabled" in index order, and the static block passes these entries to l instead of repeating the literals. The descriptor therefore receives exactly the same names and optional flags as today. The array is a field initializer placed above the static block, so it is set before the block runs. For the exception I use IllegalArgumentException from the standard library. I do not reuse i_2, because its only use here takes an index for an element the loop does not know, and a duplicate is a different fault.

markSeen is only reached after the index has been checked as 0 or 1, since an unknown index still throws i_2 before the helper is called. That means ELEMENT_NAMES[index] can never go out of range. An input with no elements still reaches the constructor with mask 0 and fails there as before. An input with only one field still gives mask 1 or 2 and fails there too. Nothing about missing fields changes.

For well-formed input nothing a caller sees changes. Data then paymentsEnabled gives masks 1 then 3. paymentsEnabled then data gives 2 then 3. Both build the object exactly as today. For the duplicate example above, the second index 1 finds bit 2 already set and throws "Element 'paymentsEnabled' appears more than once in ClassifiedsPricingDto". Data given twice throws the same message naming 'data' on the second occurrence. The encoder a, the child serializer list c and the descriptor accessor d are untouched, so the serialized form and everything the companion hands out stay as they are.

The class header comment describes the format, so it gains a sentence saying that b refuses a repeated element and names it. The comment on the paymentsEnabled branch keeps its account of the bit values and adds that a second occurrence is refused instead of replacing the first.

A test should decode both field orders and check that data and paymentsEnabled come back intact. It should check that a duplicated data and a duplicated paymentsEnabled each raise IllegalArgumentException whose message contains the field name. It should also check that a payload missing a field still fails through the constructor's mask check, and that the descriptor's element names are still "data" and "paymentsEnabled".

@@ -3,6 +3,8 @@
  * a two-element structured form. The serializer for the list is not kept here; it is read from
  * ClassifiedsPricingDto.childSerializers[0] through getValue() on every write, read and call to c.
  * The boolean uses sa.f_2.a. Indexes 0 and 1 mean data and paymentsEnabled in a, b and c alike.
+ * Each element may appear at most once in the input: b refuses a repeated element with an
+ * IllegalArgumentException that names it, rather than merging or overwriting the earlier value.
  */
 package app.network.dto;
 
@@ -17,13 +19,16 @@
 
     public static final ClassifiedsPricingDtoSerializer INSTANCE;
     private static final g_2 descriptor;
+    // Element names in index order. The descriptor is built from them and duplicate errors quote
+    // them, so the two cannot drift apart.
+    private static final String[] ELEMENT_NAMES = {"data", "paymentsEnabled"};
 
     static {
         ClassifiedsPricingDtoSerializer serializer = new ClassifiedsPricingDtoSerializer();
         INSTANCE = serializer;
         b1_2 generatedDescriptor = new b1_2("ir.torletia.core.network.ClassifiedsPricingDto", serializer, 2);
-        generatedDescriptor.l("data", false);
-        generatedDescriptor.l("paymentsEnabled", false);
+        generatedDescriptor.l(ELEMENT_NAMES[0], false);
+        generatedDescriptor.l(ELEMENT_NAMES[1], false);
         descriptor = generatedDescriptor;
     }
 
@@ -53,18 +58,19 @@
             int index = input.e(desc);
             if (index != -1) {
                 if (index == 0) {
-                    // The list decoded so far is passed back in, so if element 0 appears more than
-                    // once the call receives the earlier value.
-                    list = (List) input.s(desc, 0, (a_2) serializers[0].getValue(), list);
-                    seenMask |= 1;
+                    // A repeated element 0 is rejected before anything is read, so the list is
+                    // always decoded fresh and never merged into an earlier value.
+                    seenMask = markSeen(seenMask, 0);
+                    list = (List) input.s(desc, 0, (a_2) serializers[0].getValue(), null);
                 } else {
                     if (index != 1) {
                         throw new i_2(index);
                     }
+                    // Each element sets its own bit. Data alone gives 1, paymentsEnabled alone
+                    // gives 2, and both give 3, whatever order they arrive in. A second
+                    // paymentsEnabled is rejected instead of silently replacing the first.
+                    seenMask = markSeen(seenMask, 1);
                     paymentsEnabled = input.k(desc, 1);
-                    // Each element sets its own bit. Data alone gives 1, paymentsEnabled alone
-                    // gives 2, and both give 3, whatever order they arrive in.
-                    seenMask |= 2;
                 }
             } else {
                 reading = false;
@@ -72,6 +78,21 @@
         }
         input.v(desc);
         return new ClassifiedsPricingDto(seenMask, list, paymentsEnabled);
+    }
+
+    /**
+     * Sets the bit for the element at index in seenMask and returns the new mask. An element
+     * whose bit is already set has been read before in the same structure; it is refused with
+     * an IllegalArgumentException naming the element, because keeping either copy would hide a
+     * malformed payload.
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in ClassifiedsPricingDto");
+        }
+        return seenMask | bit;
     }
 
     @Override
